The video preview's seek bar and time labels are refreshed every 10 ms, and each refresh does far more work than it needs to. Every tick asks the player for position and duration several times, rebuilds both time strings and resets both labels, although the text changes only once a second. The loop also keeps running while the video is paused, after the activity is paused and after playback ends. Each completion starts an extra copy of the loop. The refresh should do only the work that changes what is shown and stop while nothing is playing. The displayed values must stay the same.

Today seekUpdation is the only thing that sets the two labels, and apart from onCompletion's reset to 0 it is the only thing that moves the seek bar. It calls setMax with video_view.getDuration(). It then builds start_time from three separate getCurrentPosition() reads and end_time from three getDuration() reads, each through a String.format, and sets progress from a fourth position read. Finally it reposts run after 10 ms. That is roughly a hundred rounds a second, each with eight player queries, two format calls and two setText calls. The formatted text only changes when the whole second changes, and end_time almost never changes once the video is prepared.

The loop also never stops on its own. It keeps going after the play button pauses the video, after onPause pauses it, and after playback completes. The completion case is worse than idle spinning. onCompletion calls seekHandler.postDelayed(run, 10) while the loop already has its own run pending. Both of those then repost themselves, so there are two chains. Every replay followed by another completion adds one more. Only onDestroy's removeCallbacks(run) clears them all.

My plan is to split the work in two. A refresh step reads duration and position once each. It calls setMax only when the duration differs from the last value it pushed. It formats and sets each label only when its whole-second value differs from the one last shown, and it still sets progress on every call so the bar moves smoothly. seekUpdation keeps its public name and its 10 ms cadence, because the bar's smoothness depends on that interval and I do not want a visible change. It runs the refresh, removes any pending run and posts exactly one. Removing before posting means two concurrent chains can never exist, even if something else posts run.

I considered making the loop stop itself whenever isPlaying() is false. That does not work at startup. onCreate calls video_view.start() and seekUpdation() before the player is prepared, and VideoView reports not playing until then, so the loop would die immediately. I stop it instead at the points where playback is known to stop. The play button's pause branch removes run and the start branch calls seekUpdation() again. onPause removes run after pausing the video. onCompletion removes run and posts a one-shot refresh in place of the looping runnable. onDestroy removes both runnables.

The one-shot refresh after completion keeps today's sequence. The icon still turns to play and the bar is still set to 0. Ten milliseconds later the labels and bar are still brought up to date from the player, exactly as the posted run did before. The only difference is that nothing is posted after that. While the video is stopped the position does not move, so nothing on screen changes. When the user taps play, the start branch restarts the loop.

The label arithmetic has to produce identical strings. Today minutes come from toMinutes(ms), which is ms/60000. Seconds come from toSeconds(ms) minus toSeconds(toMinutes(ms)), which is ms/1000 minus (ms/60000)*60. In the new form I compute sec = toSeconds(ms) once and print sec/60 and sec%60. Truncating division nests, so ms/1000/60 equals ms/60000 for any long, negative ones included. That makes both forms agree everywhere.

Take a position of 125400 ms and a duration of 3725000 ms. The current code shows "02:05" and "62:05", and it rebuilds both strings on every tick until 126000 ms. The new code shows the same "02:05" and "62:05". It skips both setText calls for the following ticks because the second value is still 125 and the duration second is still 3725. It sets start_time to "02:06" once when the position reaches 126000. Before preparation getDuration() returns -1. The current code shows "00:00" for that, since toMinutes(-1) and toSeconds(-1) are both 0. The new code also gets sec = 0 and shows "00:00". The cached duration is first -1 and then switches to the real value, so setMax runs twice in total instead of on every tick.

The cache fields start at the type's minimum value, so the first refresh always writes the max and both labels. This matters in onCreate, where the labels still hold their layout text. The caches are never reset. The player's values stay valid for the activity's lifetime, and the VideoView is only given a path once. In image mode the loop never starts, so the extra removeCallbacks calls in onPause and onDestroy are harmless no-ops. The comments on run, on onCompletion's listener and on seekUpdation need updating, because they describe who posts run and what follows a completion.

A test should pin the label strings for 125000 ms and 3725000 ms, and also "00:00" for -1. It should check that after onCompletion, and after the pause branch of the play button, the handler's queue holds no pending run. It should check that repeated completions never leave more than one pending run. The copyFileFromUri1 and copyFileFromUri calls are untouched and still return false for a missing Uri.

@@ -83,6 +83,12 @@
      * and onPause wraps it in a BitmapDrawable either way.
      */
     Bitmap bitmap;
+    /**
+     * Last values pushed to the seek bar max and to the two labels, so that a refresh tick only
+     * touches what has changed. The minimum values force the first refresh to write everything.
+     */
+    int shownMax = Integer.MIN_VALUE;
+    long shownPositionSec = Long.MIN_VALUE, shownDurationSec = Long.MIN_VALUE;
     private FrameLayout adContainerView;
     AdView adView;
 
@@ -156,14 +162,15 @@
             bottomlayout.setVisibility(View.VISIBLE);
 
             video_view.setVideoPath(mediaFile.getPath());
-            // At the end of playback the icon reverts to play, the bar returns to 0 and one more
-            // update is posted.
+            // At the end of playback the icon reverts to play, the bar returns to 0, the repeating
+            // update stops and one final update is posted.
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     video_view_play.setImageResource(R.drawable.play_button);
                     player_seek.setProgress(0);
-                    seekHandler.postDelayed(run, 10);
+                    seekHandler.removeCallbacks(run);
+                    seekHandler.postDelayed(refreshOnce, 10);
                 }
             });
             video_view.start();
@@ -190,9 +197,12 @@
                 if (video_view.isPlaying()){
                     video_view.pause();
                     video_view_play.setImageResource(R.drawable.play_button);
+                    // Nothing moves while paused, so the update loop is stopped until play.
+                    seekHandler.removeCallbacks(run);
                 } else {
                     video_view.start();
                     video_view_play.setImageResource(R.drawable.pause_button);
+                    seekUpdation();
                 }
 
             }
@@ -204,6 +214,8 @@
     public void onPause() {
         // Runs in image mode too, on a VideoView that was never given a source.
         video_view.pause();
+        // The video is paused, so the seek loop stops until the play button starts it again.
+        seekHandler.removeCallbacks(run);
         video_view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         video_view_play.setImageResource(R.drawable.play_button);
         super.onPause();
@@ -213,12 +225,13 @@
     public void onDestroy() {
         // Ends the seek loop, which would otherwise repost itself after the screen is gone.
         seekHandler.removeCallbacks(run);
+        seekHandler.removeCallbacks(refreshOnce);
         super.onDestroy();
     }
 
     /**
-     * Shared by seekUpdation, onCompletion and onDestroy so that removeCallbacks can cancel the
-     * same instance that was posted.
+     * Shared by seekUpdation, onCompletion, onPause, the play button and onDestroy so that
+     * removeCallbacks can cancel the same instance that was posted.
      */
     Runnable run = new Runnable() {
         @Override
@@ -227,6 +240,15 @@
         }
     };
     /**
+     * A single refresh that does not repost, used after playback completes.
+     */
+    Runnable refreshOnce = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeek();
+        }
+    };
+    /**
      * Created at field initialisation on the UI thread, so the posted updates run on that thread's
      * looper.
      */
@@ -238,11 +260,38 @@
      * "02:05", and 3725000 ms gives "62:05".
      */
     public void seekUpdation() {
-        player_seek.setMax(video_view.getDuration());
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video_view.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(video_view.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video_view.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video_view.getDuration()), TimeUnit.MILLISECONDS.toSeconds(video_view.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video_view.getDuration()))));
-        player_seek.setProgress(video_view.getCurrentPosition());
+        refreshSeek();
+        // Only one pending run at a time, so extra posts never start a second loop.
+        seekHandler.removeCallbacks(run);
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Reads the duration and position once, and rewrites the max and the labels only when the
+     * value or the whole second shown has changed. The progress is set on every call.
+     */
+    private void refreshSeek() {
+        int duration = video_view.getDuration();
+        int position = video_view.getCurrentPosition();
+        if (duration != shownMax) {
+            player_seek.setMax(duration);
+            shownMax = duration;
+        }
+        long positionSec = TimeUnit.MILLISECONDS.toSeconds(position);
+        if (positionSec != shownPositionSec) {
+            start_time.setText(formatTime(positionSec));
+            shownPositionSec = positionSec;
+        }
+        long durationSec = TimeUnit.MILLISECONDS.toSeconds(duration);
+        if (durationSec != shownDurationSec) {
+            end_time.setText(formatTime(durationSec));
+            shownDurationSec = durationSec;
+        }
+        player_seek.setProgress(position);
+    }
+
+    private String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
